Text shares of the app come out wrong in two ways. The comment on the title says code in the same package can replace it after construction, yet the SMS and copy texts always end with the stock title, so one share can show two different titles. The text from buildText also runs title and summary together with nothing between them.

SMS and copied text should use the title currently held. In buildText, the title, summary and link should each stand on their own line. An empty piece should leave no stray separator or the word "null" behind.

The comment above the title field makes a promise: the field is package-private and non-final so that code in the same package can replace it after construction, and the getters read it on each call. Two of the text methods do not keep that promise. getSmsText and getCopyText both finish their string with ResourceUtil.getString2(R.string.share_title), a fresh lookup of the resource, and never look at the field. Whatever has been assigned to title since construction is ignored there.

As long as nobody touches title, this goes unnoticed, because the field is initialised from the same resource. It shows once a replacement happens. Take a title replaced with "Weekly picks", a summary of "Try it" and a download URL I will call U. Today getSmsText gives "Try it", a newline, U, a space and then the stock share_title string. buildText, which does read the field, starts with "Weekly picks". One object therefore describes itself under two titles depending on the channel.

The second fault sits in buildText. It appends title and summary back to back, then a newline and the URL. With the values above the result is "Weekly picksTry it" on the first line and U on the second. The existing comment even documents this, with "T" and "S" giving "TS". It is possible that the stock title ends in punctuation that hides the join, but a replaced title cannot be relied on to do that, so the separator belongs in the code and not in the string.

The smallest repair for the first fault would be to swap the resource lookup for the field in both return statements. That alone would introduce a new problem. The resource lookup is presumably never empty, while a package-private field can be set to anything, including null. Plain concatenation with a null title would then put the literal word "null" at the end of an SMS, and an empty title would leave a trailing space. So reading the field has to come with leaving the title out when there is none.

buildText already has that weakness today: a StringBuilder given a null String appends "null", so a null title and the summary "Try it" produce "nullTry it" before the newline. Since all three methods need the same rule, I want it in one place: a small private helper that appends a piece only if it is non-empty, and puts the separator in front only if something is already in the builder. Every format is then a short sequence of pieces, each with its separator.

SMS and clipboard use the very same expression at present, so I give them one shared private method too. It appends the summary, then the URL after a newline, then the title after a space. With two copies of the line both bypass the field, and a later correction could easily reach only one of them. For the replaced title both now give "Try it", a newline, U, a space and "Weekly picks". With an empty title they end right after U.

I considered falling back to the share_title resource when the field is empty. I decided against it, because someone who clears the title most likely means to have none, and a fallback would bring back the disagreement between channels that this is meant to end. Leaving the piece out is also easier to describe in the comment on the field.

The guards at the top of the two methods stay different. getSmsText returns null only for an empty summary, and getCopyText returns null if either the summary or the download URL is empty. Whoever asks for those texts probably relies on null meaning that there is nothing to send or copy, so I do not unify them. If the URL were ever empty, the SMS text would now go straight from the summary to a space and the title, without the newline it would carry today.

For buildText I choose a newline between title and summary. A space would also cure the run-together words, but the method already uses a newline before the URL, and a title reads naturally on its own line. "T" and "S" then give "T", "S" and U on three lines. With an empty title the result is "S" and U on two lines. With both title and summary empty it is U alone, where today the text would begin with a blank line. The platform argument is still ignored.

The visible effect needs to be stated plainly. With the stock title in place, SMS and copied text are the same as before. Output of buildText changes for everyone, since the title now ends in a line break, which adds one character. If some channel behind it has a tight length limit or flattens newlines, that still has to be checked, though one character is unlikely to matter. RecommendShareCallback extends this class, so any title it sets will now reach the SMS and copy texts, which is what the comment on the field leads one to expect.

Besides the one in buildText, three comments become wrong or too vague and have to move along with the code. The header says the text channels join the pieces in slightly different formats, which I can replace with the two actual formats. The comment on the field should say that the assembled texts follow it as well and that an empty title is left out. The example in getSmsText names the share_title string as the last piece, and that should become the current title.

A test should pin down the replaced title in getSmsText and getCopyText, and check that the two agree for a non-empty summary. It should cover a null and an empty title, with no "null" and no trailing space. For buildText it should fix the exact three-line result for "T" and "S" and the two-line result without a title. One case with the untouched title should confirm that the SMS text still ends in the share_title string.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed share content for promoting the app: a title and message read from string
  * resources when the object is built, plus a download URL and a logo URL. The platform getters
- * that BaseShareMessage's builders call return these values. Text channels such as SMS, clipboard
- * and generic text join the pieces in slightly different formats. The generic share text, the QQ
+ * that BaseShareMessage's builders call return these values. SMS and clipboard share one format:
+ * summary, newline, download URL, space, title. buildText puts title, summary and download URL on
+ * a line each. Both formats use the title held at the time of the call, and both leave out a piece
+ * that is empty together with its separator. The generic share text, the QQ
  * intent and the path-style getters return null, so the base builders leave those parts out.
  */
 package unnamed;
@@ -24,7 +26,9 @@
 public class AppShareDefault extends BaseShareMessage {
     /**
      * Package-private and non-final, as is logoUrl, so code in the same package can replace them
-     * after construction; the getters read them on each call.
+     * after construction; the getters read them on each call. The texts put together for SMS,
+     * clipboard and buildText read the title on each call as well, so a replaced title shows up in
+     * all of them. If the title is replaced with null or an empty string, those texts leave it out.
      */
     String title = ResourceUtil.getString2(R.string.share_title);
     private String summary = ResourceUtil.getString2(R.string.share_app_message);
@@ -120,11 +124,11 @@
     protected String getSmsText() {
         // Only an empty summary suppresses the SMS text; the download URL is not checked here,
         // unlike getCopyText. Example: summary "Try it" gives "Try it", a newline, the download
-        // URL, a space and the share_title string.
+        // URL, a space and the current title.
         if (TextUtils.isEmpty(summary)) {
             return null;
         }
-        return summary + "\n" + downloadUrl + " " + ResourceUtil.getString2(R.string.share_title);
+        return buildSummaryLinkText();
     }
 
     @Override
@@ -140,7 +144,7 @@
             return null;
         }
 
-        return summary + "\n" + downloadUrl + " " + ResourceUtil.getString2(R.string.share_title);
+        return buildSummaryLinkText();
     }
 
     @Override
@@ -168,9 +172,12 @@
     @Override
     public String buildText(int platform) {
         StringBuilder sb = new StringBuilder();
-        // Ignores platform. Title and summary are joined with no separator, then a newline and the
-        // download URL, so title "T" and summary "S" give "TS" with the URL on the next line.
-        sb.append(title).append(summary).append("\n" + downloadUrl);
+        // Ignores platform. Title, summary and download URL each get a line of their own, so title
+        // "T" and summary "S" give "T", "S" and the URL on three lines. An empty piece takes no
+        // line: without a title the text starts with the summary.
+        appendSharePart(sb, "\n", title);
+        appendSharePart(sb, "\n", summary);
+        appendSharePart(sb, "\n", downloadUrl);
         return sb.toString();
     }
 
@@ -227,4 +234,31 @@
     public String getExtraText() {
         return null;
     }
+
+    /**
+     * Builds the text that SMS and clipboard have in common: the summary, the download URL on the
+     * next line, then a space and the current title. Without a title the text ends with the URL.
+     * The callers decide beforehand whether there is enough content to share at all.
+     */
+    private String buildSummaryLinkText() {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, "\n", summary);
+        appendSharePart(sb, "\n", downloadUrl);
+        appendSharePart(sb, " ", title);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one piece of a share text. A null or empty piece is skipped along with its separator,
+     * and the first piece in the builder gets no separator in front of it.
+     */
+    private static void appendSharePart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
